After an app update the first-launch guide never appears again. Any leftover "versionCode" value from an older install skips it, even though the guide is meant for a first launch of the current version. The guide should be shown whenever the stored version differs from the running one.

Today onCreate reads the "versionCode" preference with an empty default and only checks `version.equals("")`. An empty value builds the pager. Anything else calls enterSplash straight away. The inline comment says so plainly: any stored value, even one from an older version, skips the guide. That is the gap. enterSplash saves the exact version code for a reason, but nothing ever compares it with the running version. So the value only works as a yes/no flag, and someone upgrading never sees the new guide. For example, stored "3" with a running version code of 4 goes straight to the splash screen today.

The fix is to build the current code string the same way enterSplash writes it, `AppInfo.getVersionCode(context)+""`, and skip the guide only when the stored string equals it. Any other stored value shows the guide: empty, an older code, a newer code after a downgrade, or something unexpected. Because the guide then ends in enterSplash, the new code gets stored and later launches skip it. I turn the test around so that "matches the current version" is the special case. The alternative is to keep the empty check and add a second mismatch branch, which gives two conditions that mean the same thing. Checking for a match alone covers every invalid or outdated value at once.

Example values under the new lines: stored "" with current 4 shows the guide, as before. Stored "4" with current 4 calls enterSplash, as before. Stored "3" with current 4 now shows the guide instead of skipping. The string format and preference key stay exactly as enterSplash writes them, so existing installs need no migration. The current version's own users see no change.

The file header comment and the inline comment in onCreate both describe the old rule, so both need rewording. A test can launch the activity once, then launch again and expect it to skip the guide, which the existing startup test probably already does. It should also pin down that a pre-seeded "versionCode" of a different value leaves the pager in place and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page image guide on first launch and otherwise goes straight to the splash screen.
- * onCreate reads the stored "versionCode" preference. When it is empty, the pager is built from
- * two stretched images, with the jump button hidden and page changes handled by
- * GuidImagePageListener. When it holds a value, enterSplash runs at once.
+ * onCreate reads the stored "versionCode" preference. When it is empty or holds a code other than
+ * the running version's, the pager is built from two stretched images, with the jump button hidden
+ * and page changes handled by GuidImagePageListener. When it holds the running version's code,
+ * enterSplash runs at once.
  */
 package com.pelbevik.butler.ui;
 
@@ -84,15 +85,16 @@
 		setContentView(ResourceUtils.getLayoutId(context, "activity_guid_image"));
 		LogUtil.debug(TAG, "__________版本号__________"+AppInfo.getVersionCode(context));
 		String version = PrefsHelper.getString(context, "versionCode", "");
-		// Any stored value, even one from an older version, skips the guide; only an empty value
-		// shows it.
-		if(version.equals(""))
+		String currentVersion = AppInfo.getVersionCode(context)+"";
+		// Only a stored value equal to the running version skips the guide; an empty value or one
+		// left by another version (for example after an upgrade) shows it again.
+		if(version.equals(currentVersion))
+		{
+			enterSplash();
+		}
+		else
 		{
 			initViews();
 		}
-		else
-		{
-			enterSplash();
-		}
 	}
 }
